When a previously chosen role comes back after activity recreation, the code that created RoleChoiceState gets no signal and has to guess when to read it. Let that code optionally be told which role was restored, so dependent state can follow. Existing construction must keep working unchanged.

Today restoreState parses the stored name and assigns role, and nothing else happens. The constructor takes only the activity reference and the logger factory, so whoever builds the object has no way to hear that a role has arrived. Restoration is probably driven by the activity's lifecycle, so a reader that looks at role too early sees null and cannot tell "nothing chosen" from "not restored yet".

I add an optional constructor parameter, onRoleRestored, that receives the restored UserRole and does nothing by default. AuthViewModelFactory already constructs RoleChoiceState, and the default keeps such a call compiling with the same behaviour. A general role-change listener is the other candidate, but a caller of setRole already knows what it passes; only the restored value arrives silently. Passing the role as an argument also matters because, if the activity is already created, the callback can probably fire before the constructor returns, when the caller has no instance to read from yet.

The callback must not run inside the existing try: a failure in the caller's own code would then be logged as if the saved name were bad. So the try now only yields the parsed value, the catch logs and returns, and role is assigned before the callback runs, which lets the callback see consistent state. The lambda is held as long as the object is, so a caller should avoid capturing the activity strongly in it.

With a bundle holding the name of a real UserRole constant, the present lines set role silently; the new ones set the same role and then call onRoleRestored once with it. With a null name, role becomes null both before and after, and the callback stays quiet. With a name such as "UNKNOWN" that matches no constant, valueOf throws, the error is logged, role keeps its value, and again there is no call. A test should pin down those three cases, plus an exception from the callback reaching the caller instead of the logger.

@@ -21,6 +21,10 @@
 internal class RoleChoiceState(
     activity: WeakReference<AppCompatActivity>,
     loggerFactory: Logger2.LoggerFactory,
+    // Called with the role once it has been read back from saved state, and not called when there
+    // is no valid saved role. If the activity is already created, this can happen before the
+    // constructor returns, so use the argument rather than the new instance.
+    private val onRoleRestored: (UserRole) -> Unit = {},
 ) : UserRoleRepository, SavedStateRegistry.SavedStateProvider {
 
     private val logger by lazy { loggerFactory.forClass(this::class) }
@@ -45,13 +49,19 @@
     }
 
     private fun restoreState(state: Bundle) {
-        try {
+        val restoredRole = try {
             // An unknown name makes valueOf throw; the error is logged and role keeps its current
             // value.
-            role = state.getString(CHOSEN_ROLE)?.let { roleName -> UserRole.valueOf(roleName) }
+            state.getString(CHOSEN_ROLE)?.let { roleName -> UserRole.valueOf(roleName) }
         } catch (e: Exception) {
             logger.error(e)
+            return
         }
+
+        role = restoredRole
+        // Runs outside the try so that a failure in the callback is not mistaken for a bad saved
+        // name. A null name means no role had been chosen, so there is nothing to report.
+        restoredRole?.let(onRoleRestored)
     }
 
     private fun SavedStateRegistryOwner.observeLifecycle() {
